The mirrored layout that the enabled flag turns on only covers the horizontal axis. When it is on, and reversed is false, measureWidth swaps left and right and reflects the column, but measureHeight keeps top, bottom and the row as they are while still negating the offset. In a row layout this leaves elements in neither the normal nor the mirrored place. Percent-placed elements (index 23) are not mirrored on either axis, and stacked elements (indexes 21 and 22) always stack downward. A mirrored layout should reflect every element-based position on both axes, and nothing should change while mirroring is off.

Mirroring is decided by `enabled && !reversed`. On the horizontal side the element-based measureWidth does it properly. adjustFlags swaps the left bit 0x2 with the right bit 0x8 and reflects the column bit for the column count in layout, and the column branch negates the offset. Together these give a true reflection inside the area. Take a left-aligned box at start = column * cell + (cell - w) / 2 - inset + spacing + offset. Its mirror is at (n - 1 - column) * cell + (cell - w) / 2 + inset - spacing - offset. The two add up to n * cell - w, which is the reflection within the area apart from integer division.

adjustFlags also swaps top 0x4 and bottom 0x10, yet measureWidth never reads those bits. measureHeight is the method that reads them, and its comment says its alignment comes straight from the element without adjustFlags. Even so, its row branch negates the offset under the same condition. The vertical axis therefore gets half of a mirror: the offset flips sign, but the row and the top or bottom edge stay.

Here is a concrete case in landscape. Layout is 0x1000 | 0x4, meaning three rows in the band that shrinks the area to 300, shifts it by 20 and also shrinks the extent to 300, so the inset is 0. Take row 0, top alignment, spacing 5, offset 10 and height 40. With mirroring off, start is 0 + 30 = 30, then 30 + 5 = 35, pos is 45, and the result is 65. With mirroring on today, the offset becomes -10, so pos is 25 and the result is 45. That position is neither the normal one nor the reflection, which would be 20 + 320 - 65 - 40 = 235.

I do the vertical side the same way the horizontal side already works, by transforming the flags. A geometric flip of the final y might look simpler. But measureWidth shows the convention this code keeps: reflect within the area, and let the inset and spacing follow the swapped edge. Flags also keep one mechanism for both axes. So I split adjustFlags in two. adjustColumnFlags keeps the left/right swap and the column reflection. adjustRowFlags swaps top and bottom and reflects the row. Both are guarded by a small isMirrored helper, so the condition is written once for them. Dropping the top/bottom swap from the horizontal path changes nothing in measureWidth, because it only reads 0x2, 0x8 and the column bits 0x20 through 0x100.

adjustRowFlags follows the column logic bit for bit, using the encoding measureHeight already uses: rows 1 to 4 are 0x200, 0x800, 0x1000 and 0x2000 in align, and the row counts 2 to 5 are 0x800, 0x1000, 0x2000 and 0x4000 in layout. For two rows it toggles 0x200. For three rows it toggles 0x800 when 0x200 is clear, so row 0 and row 2 swap and the middle row stays. For four rows, row 0 and row 3 swap through 0x1000, and rows 1 and 2 swap by toggling 0x200 and 0x800. For five rows, rows 0 and 4 swap through 0x2000, row 2 stays, and rows 1 and 3 swap through 0x200 and 0x1000. The order of the checks matches the order measureHeight uses to pick the cell size, so a layout with more than one count bit is read the same way in both places. None of the row bits overlap the column bits or 0x4 and 0x10, so the two helpers never disturb each other's bits.

measureHeight now reads layout before alignment in both branches, because adjustRowFlags needs it. The comment that says no mirroring happens there has to be rewritten. In the example above the row becomes 0x800 and the alignment becomes bottom. start is 200 + 30 = 230, then 230 + 0 - 5 = 225, pos with the negated offset is 215, and the result is 235, the exact reflection. In the non-row branch the swap gives a true mirror as well. A top-aligned box with 0x40 occupies area / 2 - h - offset up to area / 2 - offset. After the swap it runs from area / 2 + offset to area / 2 + offset + h, which mirrors it about the middle.

Index 23 is the one horizontal gap. Its position is dragY * area / 100, which ignores the swapped flags, so a percent-placed element stays on the same side whether mirrored or not. Vertically, count * area / 100 has the same problem. Both become a plain computation in an if. When mirrored they are reflected as area - pos - size, using bounds.width() or bounds.height(). With an area of 320, dragY 25 and width 40, today's result is 80 in both modes. Mirrored, it becomes 320 - 80 - 40 = 200. The ternary for the other cases moves unchanged into the else part, and the existing example in the measureWidth comment (210) still holds.

Stacking is the delicate part. Index 22 adds to shift a portrait term, (viewWidth - 320) / 2, plus the layer gap (6 - layer - 1) * 20, and floors the total at 20. Index 22 then falls through into index 21, which adds each same-mode ancestor's posY plus spacing to shift. Once the alignment flips to bottom, adding all of that pushes a bottom-aligned element further down and off the area. I keep these contributions in a separate stack variable that starts at 0. shift keeps only the area shift from the band or 0x8 bits, and the final step adds stack normally or subtracts it when mirrored.

The floor has to survive this split exactly. Today the total is max(shift + P + G, 20), where P is the portrait term and G is the layer gap. The new code sets stack = P + G, and if shift + stack is below 20 it raises stack to 20 - shift. Then shift + stack equals max(shift + P + G, 20), so unmirrored results are the same number as before. Take landscape, shift 0, layer 3, no ancestors, top alignment, offset 10, height 40 and area 320. Today this gives 10 + 40 = 50. Mirrored, the bottom swap gives pos 320 - 40 - 10 = 270, and subtracting 40 gives 230, which is 320 - 50 - 40, the mirror again.

The layer adjustments to spacing stay where they are, before the fall-through, so ancestors added in the loop still use the adjusted spacing. Entering at index 21 still skips them, and stack begins at 0 there. The row branch never used the stacking switch and still does not.

Compatibility matters most for callers. setEnabled, select, register and the public reversed field keep their signatures. Probably one view drives the enabled flag from a setting, and a menu toggles reversed off and on around itself. Both keep working, and while reversed is true nothing here changes at all. With mirroring off, measureWidth and measureHeight return what they return today. Every new branch is gated by isMirrored, the stack split is arithmetically equivalent, and measureWidth's reads of the alignment are unaffected by the split. The placement-based overloads are not touched; this task concerns element flags only.

Two smaller points. The two existing offset negations keep their inline condition, because it is equivalent to isMirrored and changing it adds nothing. Odd align values, such as a row bit beyond the row count, go through the same toggling quirks as the columns do today, so the two axes behave alike even for unusual input.

A test should set the flag through setEnabled with reversed false. For each row count from 2 to 5 and each row, it should check that the mirrored y equals the reflection of the unmirrored y within the area, up to integer rounding. It should cover index 23 on both axes, and index 22 with a layer, spacing and same-mode ancestors. It should also confirm that with reversed true, or with the flag off, every result matches the plain layout. The same instance can probably be built as the existing gesture test does, through Board.

@@ -3,8 +3,9 @@
  * landscape otherwise. It works either from a placement code and a size, or from an Element's
  * flags and a Bounds. Shared static state holds OffsetRange entries registered by id and the one
  * chosen by select. That entry is used by placement 1. An enabled flag, set through setEnabled,
- * and the public reversed flag together decide whether alignments are mirrored and offsets
- * negated.
+ * and the public reversed flag together decide whether element layouts are mirrored on both
+ * axes: alignments, columns and rows are reflected, offsets negated, and percent and stacked
+ * placements measured from the opposite edge.
  */
 package com.cyrodor.android.novel.layout;
 
@@ -27,25 +28,27 @@
   private static OffsetRange current = null;
 
   /**
-   * Mirrors alignment flags while the layout is enabled and not reversed: left 0x2 and right 0x8
-   * swap, top 0x4 and bottom 0x10 swap, and the column bit is reflected for the column count in
-   * layout.
+   * True while the layout is enabled and not reversed, which is when both axes are mirrored.
    */
-  private static final int adjustFlags(int align, int layout)
+  private static final boolean isMirrored()
+  {
+    return enabled && !reversed;
+  }
+
+  /**
+   * Mirrors the horizontal alignment flags while the layout is mirrored: left 0x2 and right 0x8
+   * swap, and the column bit is reflected for the column count in layout.
+   */
+  private static final int adjustColumnFlags(int align, int layout)
   {
     int result = align;
-    if (enabled && !reversed)
+    if (isMirrored())
     {
       // swap left and right
       if ((result & 0x2) != 0)
         result = result ^ 0x2 | 0x8;
       else if ((result & 0x8) != 0)
         result = result ^ 0x8 | 0x2;
-      // swap top and bottom
-      if ((result & 0x10) != 0)
-        result = result ^ 0x10 | 0x4;
-      else if ((result & 0x4) != 0)
-        result = result ^ 0x4 | 0x10;
       // mirror the column index for the given column count
       if ((layout & 0x80) != 0)
       {
@@ -78,6 +81,58 @@
         else
         {
           result = result ^ 0x20 ^ 0x80;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Mirrors the vertical alignment flags while the layout is mirrored: top 0x4 and bottom 0x10
+   * swap, and the row bit is reflected for the row count in layout. Rows 1 to 4 use 0x200, 0x800,
+   * 0x1000 and 0x2000, and the row counts 2 to 5 use layout bits 0x800, 0x1000, 0x2000 and 0x4000.
+   */
+  private static final int adjustRowFlags(int align, int layout)
+  {
+    int result = align;
+    if (isMirrored())
+    {
+      // swap top and bottom
+      if ((result & 0x10) != 0)
+        result = result ^ 0x10 | 0x4;
+      else if ((result & 0x4) != 0)
+        result = result ^ 0x4 | 0x10;
+      // mirror the row index for the given row count
+      if ((layout & 0x800) != 0)
+      {
+        // Two rows: toggling 0x200 swaps row 0 and row 1.
+        result ^= 0x200;
+      }
+      else if ((layout & 0x1000) != 0 && (result & 0x200) == 0)
+      {
+        // Three rows: row 0 and row 2 (0x800) swap, and the middle row (0x200) stays.
+        result ^= 0x800;
+      }
+      else if ((layout & 0x2000) != 0)
+      {
+        // Four rows: row 0 and row 3 (0x1000) swap through 0x1000, and rows 1 and 2 swap by
+        // toggling both 0x200 and 0x800.
+        if ((result & 0x200) == 0 && (result & 0x800) == 0)
+          result ^= 0x1000;
+        else
+          result = result ^ 0x200 ^ 0x800;
+      }
+      else if ((layout & 0x4000) != 0)
+      {
+        // Five rows: row 0 and row 4 (0x2000) swap, row 2 (0x800) stays, and rows 1 and 3 swap.
+        if ((result & 0x200) == 0 && (result & 0x1000) == 0)
+        {
+          if ((result & 0x800) == 0)
+            result ^= 0x2000;
+        }
+        else
+        {
+          result = result ^ 0x200 ^ 0x1000;
         }
       }
     }
@@ -184,7 +239,7 @@
   {
     // Portrait reads layout, alignment, offset and spacing from height, rotation, offsetY and
     // flags. Landscape reads them from offsetX, width, scalePct and dragX, and both branches
-    // mirror the alignment through adjustFlags.
+    // mirror the alignment through adjustColumnFlags.
     boolean portrait = mode == 0;
     int extent = portrait ? 320 : 480;
     int margin = portrait ? 0 : PageView.sideMargin;
@@ -196,7 +251,7 @@
     if (portrait)
     {
       layout = element.height;
-      align = adjustFlags(element.rotation, layout);
+      align = adjustColumnFlags(element.rotation, layout);
       offset = element.offsetY;
       spacing = element.flags;
       area = 320;
@@ -204,7 +259,7 @@
     else
     {
       layout = element.offsetX;
-      align = adjustFlags(element.width, layout);
+      align = adjustColumnFlags(element.width, layout);
       offset = element.scalePct;
       spacing = element.dragX;
       area = 480;
@@ -272,13 +327,22 @@
     }
     else
     {
-      // Index 23 places by dragY as a percent of the area. Left alignment measures offset from the
-      // left edge, or with 0x20 ends at the middle. Right alignment mirrors this, and no alignment
-      // centres. Example: an area of 320, width 100, right alignment and offset 10 give 210.
-      pos = element.index == 23 ? element.dragY * area / 100
-          : (align & 0x2) != 0 ? (layout & 0x20) != 0 ? area / 2 - bounds.width() - offset : offset
-          : (align & 0x8) != 0 ? (layout & 0x20) != 0 ? area / 2 + offset : area - bounds.width() - offset
-          : (area - bounds.width()) / 2;
+      // Index 23 places by dragY as a percent of the area, measured from the right edge when the
+      // layout is mirrored. Left alignment measures offset from the left edge, or with 0x20 ends
+      // at the middle. Right alignment mirrors this, and no alignment centres. Example: an area of
+      // 320, width 100, right alignment and offset 10 give 210.
+      if (element.index == 23)
+      {
+        pos = element.dragY * area / 100;
+        if (isMirrored())
+          pos = area - pos - bounds.width();
+      }
+      else
+      {
+        pos = (align & 0x2) != 0 ? (layout & 0x20) != 0 ? area / 2 - bounds.width() - offset : offset
+            : (align & 0x8) != 0 ? (layout & 0x20) != 0 ? area / 2 + offset : area - bounds.width() - offset
+            : (area - bounds.width()) / 2;
+      }
     }
     // The margin is the side margin only in landscape without 0x8000.
     return pos + shift + margin;
@@ -384,7 +448,7 @@
   @Override
   public final int measureHeight(int mode, Bounds bounds, Element element)
   {
-    // Alignment here comes straight from the element, without adjustFlags. Portrait reads
+    // Alignment here is mirrored through adjustRowFlags, so layout is read first. Portrait reads
     // rotation, height, originX and flags, and landscape reads width, offsetX, originTarget and
     // dragX.
     boolean portrait = mode == 0;
@@ -397,16 +461,16 @@
     int spacing;
     if (portrait)
     {
-      align = element.rotation;
       layout = element.height;
+      align = adjustRowFlags(element.rotation, layout);
       area = 480;
       offset = element.originX;
       spacing = element.flags;
     }
     else
     {
-      align = element.width;
       layout = element.offsetX;
+      align = adjustRowFlags(element.width, layout);
       area = 320;
       offset = element.originTarget;
       spacing = element.dragX;
@@ -490,14 +554,17 @@
     }
     else
     {
+      // Clearance and stacking for indexes 21 and 22 build up here, apart from the area shift, so
+      // that a mirrored layout can apply them from the bottom edge instead.
+      int stack = 0;
       switch (element.index)
       {
       case 22:
       {
-        // Each layer below 5 adds 20, so layer 3 adds 40, and the result is never below 20.
-        shift = (portrait ? (PageView.viewWidth - 320) / 2 + shift : shift) + (6 - element.layer - 1) * 20;
-        if (shift < 20)
-          shift = 20;
+        // Each layer below 5 adds 20, so layer 3 adds 40, and shift plus stack is never below 20.
+        stack = (portrait ? (PageView.viewWidth - 320) / 2 : 0) + (6 - element.layer - 1) * 20;
+        if (shift + stack < 20)
+          stack = 20 - shift;
         // Layers above 3 lower spacing by their distance above 3, floored at 0. Layer 2 triples
         // spacing, layer 3 doubles it, and layers 0 and 1 keep it.
         int layerDelta = 3 - element.layer;
@@ -525,22 +592,33 @@
       // falls through: stack below the earlier elements of the same mode
       case 21:
         // Each ancestor with the same mode adds its posY plus spacing, so the element sits below
-        // them. Entering at index 21 skips the layer adjustments.
+        // them, or above them when mirrored. Entering at index 21 skips the layer adjustments.
         for (Element ancestor = element.parent; ancestor != null; ancestor = ancestor.parent)
         {
           if (ancestor.mode == element.mode)
-            shift += ancestor.posY + spacing;
+            stack += ancestor.posY + spacing;
         }
         break;
       default:
         break;
       }
-      // Index 23 places by count as a percent of the area. The other cases mirror measureWidth,
-      // using bit 0x40 for the half-area variant.
-      pos = element.index == 23 ? element.count * area / 100
-          : (align & 0x4) != 0 ? (layout & 0x40) != 0 ? area / 2 - bounds.height() - offset : offset
-          : (align & 0x10) != 0 ? (layout & 0x40) != 0 ? area / 2 + offset : area - bounds.height() - offset
-          : (area - bounds.height()) / 2;
+      // Index 23 places by count as a percent of the area, measured from the bottom edge when the
+      // layout is mirrored. The other cases mirror measureWidth, using bit 0x40 for the half-area
+      // variant.
+      if (element.index == 23)
+      {
+        pos = element.count * area / 100;
+        if (isMirrored())
+          pos = area - pos - bounds.height();
+      }
+      else
+      {
+        pos = (align & 0x4) != 0 ? (layout & 0x40) != 0 ? area / 2 - bounds.height() - offset : offset
+            : (align & 0x10) != 0 ? (layout & 0x40) != 0 ? area / 2 + offset : area - bounds.height() - offset
+            : (area - bounds.height()) / 2;
+      }
+      // Stacked elements grow upward from the bottom edge when the layout is mirrored.
+      pos += isMirrored() ? -stack : stack;
     }
     return pos + shift + margin;
   }
